The image URL cache for profile pictures only grows. An entry leaves the map only when a later lookup for the same id replaces it, so ids that are never looked up again stay forever. Calling the expiry extension also gives expired entries a fresh deadline, which brings stale URLs back to life.

The owner of the cache needs two things. It needs a way to drop every entry whose deadline has already passed, and to learn how many went. It also needs a way to drop one id on demand, so that the next lookup takes the candidate URL.

Today the cache map is written in only two places. resolveUrl puts an entry when none exists, when the old one has expired, or when the candidate's guessed file name differs. extendExpiry loops over cache.values() and sets each expiresAt to elapsedRealtime() plus 20000. Nothing ever removes a key. An id that resolveUrl stops seeing keeps its CacheEntry for the life of the object. The cache is created per view-model factory under the name "Thread", so ids pile up for as long as that factory lives.

The header comment says that extendExpiry resets every entry's deadline. That makes the second weakness plain: an entry that expired minutes ago is live again after one call. Its old URL then wins the same-file comparison in resolveUrl, when a fresh candidate should have replaced it. If an owner can evict expired entries first, a following extendExpiry only prolongs entries that were still valid.

I plan to add two public methods beside the constructor. evictExpired() takes the clock once, walks cache.entrySet() and drops each entry where now > expiresAt. It returns the number removed. I keep the strict greater-than because resolveUrl uses the same comparison. An entry whose deadline equals the current clock counts as live in both places, so the two can never disagree about it. evict(String keyId) removes one id and returns whether anything was there. It checks its argument the same way resolveUrl does, with Preconditions.checkParameterIsNotNull.

The obvious loop would copy extendExpiry and call it.remove() on the values iterator. I don't want that. The ConcurrentHashMap iterator removes by key. If resolveUrl stores a fresh entry for that id between next() and remove(), the fresh entry would be thrown away. So I iterate Map.Entry objects and call cache.remove(key, value). That two-argument form only deletes if the key still maps to the same CacheEntry I examined, so a newer put survives. This needs an import of java.util.Map.

One race remains. extendExpiry can reset expiresAt on an entry after I read it and before I remove it. In that case a just-extended entry goes away. The cost is small: the next resolveUrl for that id sees no entry and stores its candidate, as the missing-entry branch already does. I also considered making the 20000 ms window configurable. That does not bound the map, and CacheEntry probably sets its own initial deadline elsewhere, so a window here would only cover half the story.

An example. Suppose an entry for id "a" has expiresAt 1000 and the clock reads 25000. Under the present lines, "a" stays in the map indefinitely. A call to extendExpiry would set its deadline to 45000 and make it live again. Under the new lines, evictExpired() first finds 25000 > 1000, removes "a" and returns 1. A later extendExpiry then has nothing to revive. Now take an id "b" with expiresAt exactly 25000 at that clock: it stays, and evictExpired() does not count it. With evict("c"), resolveUrl for "c" next time goes down the missing branch and returns the candidate key.url.

Nothing that existing callers do changes. The constructor, resolveUrl and extendExpiry keep their signatures and behaviour, and the new methods are not part of ImageUrlResolver3, so the interface stays as it is. I will rewrite the header comment to describe the new methods and to say outright that extendExpiry revives expired entries. The comment on the missing-or-expired branch will note that an evicted id simply arrives there as missing.

Tests should pin down several points. A deadline equal to the clock survives evictExpired, and one below it is removed and counted. evict returns false for an unknown id and true for a present one. After eviction, resolveUrl returns the candidate even when the old entry's file name matched. Finally, an entry that is replaced between the scan and the removal must not be dropped. That last case can be forced by putting a new CacheEntry for the same key after reading it.

@@ -2,8 +2,10 @@
  * Caches one image URL per key id and decides whether a fresh candidate URL replaces it.
  * resolveUrl returns either the cached URL or the candidate. It stores a new entry when none
  * exists, when the old entry has expired, or when the candidate points at a different file name.
- * extendExpiry resets every entry's deadline to 20000 ms after the current elapsed-realtime clock.
- * Both methods work on the same ConcurrentHashMap, keyed by the key's id string.
+ * extendExpiry resets every entry's deadline to 20000 ms after the current elapsed-realtime clock,
+ * expired ones included. evictExpired removes entries whose deadline has passed, and evict removes
+ * one id; neither touches entries stored under other ids or stored after the check.
+ * All of these methods work on the same ConcurrentHashMap, keyed by the key's id string.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageUrlResolverCache implements ImageUrlResolver3 {
@@ -26,6 +29,30 @@
     public ImageUrlResolverCache(String cacheName) {
         this.cacheName = cacheName;
         this.cache = new ConcurrentHashMap();
+    }
+
+    @NeverInline
+    public final int evictExpired() {
+        // Same strict comparison as resolveUrl: a deadline equal to the clock is still live.
+        long now = SystemClock.elapsedRealtime();
+        Collection entries = cache.entrySet();
+        Preconditions.checkNotNullResult(entries);
+        int removed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            CacheEntry entry = (CacheEntry) mapEntry.getValue();
+            // Conditional remove: a fresh entry put for the same id meanwhile is kept.
+            if (now > entry.expiresAt && cache.remove(mapEntry.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean evict(String keyId) {
+        Preconditions.checkParameterIsNotNull(keyId, 0);
+        return cache.remove(keyId) != null;
     }
 
     @Override
@@ -54,7 +81,7 @@
         ImageUrl resultUrl;
 
         // A missing entry, or one whose deadline has passed, is replaced by the candidate without
-        // any comparison.
+        // any comparison. An id dropped by evict or evictExpired arrives here as missing.
         if (entry == null || SystemClock.elapsedRealtime() > entry.expiresAt) {
             StringBuilder sb = new StringBuilder();
             StringBuilderUtils.append(cacheName, sb);
